When several photos, videos or audio files are picked on the test screen, the result dialog only says how many came back, for example that three images were chosen. There is no way to confirm which files were actually returned, while the single-photo button already shows the picked path. The multi-pick dialogs should also name what was picked: keep the existing count line and list the file names under it. A pick can return up to nine items, so only the first few names should be listed, followed by a short note of how many more were left out.

Today the result callback registered in onAttach switches on the request code. Code 1 shows the path of the first entry of getResultData(). Codes 2, 3 and 4 build a string of the form "选择了" plus the size plus a unit ("张图片", "个视频", "个音频") and pass it to showTipDialog anchored on the top bar. So the single-photo pick lets the user check what came back, but the three multi-pick buttons, which request up to nine items through maxCount(9), only report a number. That is the gap. On a demo screen that exists to exercise the picker, a bare count tells very little. It cannot show whether the picker returned the files the user actually tapped, or in what order.

I want the count line to stay exactly as it is today, so the existing wording remains the first line of the dialog. Under it go the file names of the picked items, one per line. I use the last path segment rather than the full path. The single-photo branch already shows a full path, and nine full storage paths in a tip dialog would be mostly repeated directory prefixes. The name is what identifies the pick.

The three branches differ only in their unit word, so I factor the text building into one private helper. It takes the MediaPickResult and the unit string. It reads the size once, starts a StringBuilder with the same "选择了" + count + unit text, and then appends up to MAX_LISTED_NAMES names. Each name is taken from getResultData().get(i).getPath(), the same way the code 1 branch already reads it. If there are more items than that limit, it appends one line saying how many were not listed. I set the limit to five. The pickers allow nine, so a full pick stays readable while the dialog still grows with the selection. Writing the helper once keeps the three branches identical in shape and keeps the limit in one place, instead of copying a loop three times with the units baked in.

I considered listing every item, since nine is not huge. But video and audio names from media stores can be long, and a tip dialog is not a scrolling list. A fixed cap with an explicit "还有N个未列出" tail keeps the dialog short and still honest about the count. I also considered changing the code 1 branch to show only the file name for consistency. I leave it alone: it shows the full path today, and nothing asks for that to change.

For names I split on the last '/'. If a path has no slash, lastIndexOf gives -1 and the whole path is used as the name. The code 1 branch already treats getPath() as a plain string it can show, so I treat it the same way. When a pick is cancelled, isPicked() is false and no dialog appears, as before. If the picker ever reported success with an empty list, the count line would read zero and no names would follow. The loop bound is Math.min(count, MAX_LISTED_NAMES), so it never indexes past the list.

Some examples. Three photos at /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg under code 2 show "选择了3张图片" today. With the change they show that line followed by a.jpg, b.jpg and c.jpg on separate lines. Seven videos under code 3 show "选择了7个视频" today. With the change they show that line, the first five file names, and then "还有2个未列出". Exactly five items list all five names and add no tail line, because the tail appears only when count exceeds the listed number.

Besides the constant, the helper and the callback branches, the comment on the photoMulti click listener says codes 2 to 4 map to "the count messages". That becomes incomplete, so I reword it to mention the names as well. The comment in the callback that says codes 2 to 4 "only report how many items came back" becomes false and has to be reworded too. The dialog text is probably passed through showTipDialog unchanged, so the newlines should render as separate lines. That still needs a check in the base fragment.

A test worth writing would drive the helper with a result of seven items and assert the first line is the unchanged count text, that exactly five names follow, and that the last line reports two unlisted. A second case would cover a path without any slash. The constructor usage elsewhere stays valid, since nothing public on the fragment changes.

@@ -23,6 +23,8 @@
 public final class TestFragment extends BaseFragment {
     private ActivityResultLauncher<MediaPickOptions> pickLauncher;
     private HashMap viewCache;
+    // Multi-pick dialogs name at most this many files; the rest are summarised as a count.
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Override // com.valvatec.photo.base.BaseFragment
     protected int getLayoutId() {
@@ -65,8 +67,8 @@
                 if (launcher != null) {
                     MediaPickOptions options = new MediaPickOptions();
                     options.photo();
-                    // Up to 9 items per pick; codes 2 to 4 map to the count messages in the
-                    // callback.
+                    // Up to 9 items per pick; codes 2 to 4 map to the count-and-names messages in
+                    // the callback.
                     options.maxCount(9);
                     options.requestCode(2);
                     launcher.launch(options);
@@ -127,6 +129,25 @@
         return view;
     }
 
+    /**
+     * Builds the dialog text for a multi-item pick: the count line, then the file names of the
+     * first few items one per line, then how many more were left out.
+     */
+    private String describePicked(MediaPickResult result, String unit) {
+        int count = result.getResultData().size();
+        StringBuilder text = new StringBuilder("选择了" + count + unit);
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            String path = result.getResultData().get(i).getPath();
+            int slash = path.lastIndexOf('/');
+            text.append('\n').append(slash >= 0 ? path.substring(slash + 1) : path);
+        }
+        if (count > listed) {
+            text.append("\n还有").append(count - listed).append("个未列出");
+        }
+        return text.toString();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -144,14 +165,14 @@
                         title = it.getResultData().get(0).getPath();
                         showTipDialog(findViewCached(R.id.topBar), title);
                     } else if (requestCode == 2) {
-                        // Codes 2 to 4 only report how many items came back.
-                        title = "选择了" + it.getResultData().size() + "张图片";
+                        // Codes 2 to 4 report how many items came back and name the first few.
+                        title = describePicked(it, "张图片");
                         showTipDialog(findViewCached(R.id.topBar), title);
                     } else if (requestCode == 3) {
-                        title = "选择了" + it.getResultData().size() + "个视频";
+                        title = describePicked(it, "个视频");
                         showTipDialog(findViewCached(R.id.topBar), title);
                     } else if (requestCode == 4) {
-                        title = "选择了" + it.getResultData().size() + "个音频";
+                        title = describePicked(it, "个音频");
                         showTipDialog(findViewCached(R.id.topBar), title);
                     }
                 }
